Once a slot in the pick window is filled from the list, the only way to undo it is the list's clear action, which resets everything, flags a new pending entry and sends a message to the host. A single wrong pick should be reversible on its own. Pressing the handset's clear key (key code -8) should empty only the most recently filled slot. The entry chosen before it should become the current choice again, and every other slot, the picked Gem and the extra item views should be left as they are.

The window fills its slots one at a time. The select branch of applyTo checks that the account name equals itemType, refuses when filled has reached capacity, and refuses again once filled reaches maxSlots. Otherwise it stores the list index in chosenIndex, writes the account id into slots[filled].objectId and increments filled. Nothing ever moves filled down except updateCapacity, which does so when the matching count drops, and the clear path, which sets it to zero.

According to the class comment, the clear action resets everything and flags a new pending entry. That is far too heavy for correcting one mistaken pick. A user who meant a different entry for the third of three slots has to throw away the first two picks and start over. The clear action also sends a packet with code 0 to the host, so the server side is involved in what should be a purely local correction.

The gap is that filled only grows. There is also no record of which list entry filled which slot. chosenIndex holds just the latest index, so after stepping back one slot the window would not know what the previous choice was. That second gap is why an undo needs a little new state and not only a decrement.

I want a parallel array, slotIndices, with one int per slot holding the front-track index that filled it, or -1 for an empty slot. It lives beside slots and follows the same lifecycle. rebuildSlots recreates both arrays with length maxSlots and sets every index to -1 while it creates the fresh views. That covers the constructor call and the call from clearPicked without touching either. The select branch records index into slotIndices[filled] just before filled is incremented, next to the line that writes the slot's objectId.

The undo itself goes in a new method, removeLastSlot. It returns at once when filled is zero or there are no slots. Otherwise it computes the new filled as the smaller of filled and slots.length, minus one. The clamp matters because maxSlots is public. A caller could change it without calling rebuildSlots, and then filled could exceed the array and index past its end. The method then sets slots[filled].objectId to -1 and slotIndices[filled] to -1. If the emptied slot is the last one, it gets Strings.slotHint back, which matches how rebuildSlots labels an empty last slot. Finally chosenIndex becomes slotIndices[filled - 1] when a slot is still filled, or -1 when none is.

To make this reachable I follow the pattern the constructor already uses for key code -7. That key is bound to an invisible AlertButton with id 55, and onFocus switches on it. I bind key code -8 to a blank AlertButton with id 56, and onFocus gets a case 56 that calls removeLastSlot and breaks. I place the new case between 53 and 55 so that 55 stays the final case, and its missing break stays harmless. A visible button would need a new caption, and the window's captions all come from Strings, which I would rather not grow for this. The key binding needs no text at all.

I considered two other routes and rejected both. One is adding a third action to the list's default actions next to select and close. That would also need a new caption. It would also make the undo depend on which list row has focus, when what it reverses is the slot row, not a list entry. The other is making a second select of an already chosen entry toggle it off. That clashes with the rule that a slot fill is bounded by capacity, which counts same-named entries, so picking the same name twice can be legitimate.

The undo sends nothing to the host. The confirm button already reports the final filled count in one packet with code 1, and no packet goes out when a slot is filled. Stepping filled back is therefore symmetrical with filling it. The host sees the corrected count when the user confirms. pendingIndex and the loaded flag it guards belong to the picked Gem, not to the slots, so the undo leaves them alone. The same goes for the extra views in rows, nameField and hintLabel.

updateCapacity needs one small change. When the recount trims filled, it empties the slots from the new filled onward. Those positions in slotIndices must go back to -1 as well, or a later undo could read a stale index into chosenIndex. The loop already runs over slots.length, and slotIndices always has the same length because both are made together, so I clear both in the same loop. I leave chosenIndex itself untouched there, because that would change what updateCapacity does today for reasons beyond this feature.

Here is a concrete case. Take maxSlots 3 and capacity 3, with the user picking list entries 4, 7 and 2. Today that ends with filled 3, chosenIndex 2, and the only way back is a full clear. After the change slotIndices holds 4, 7, 2. Pressing the clear key once gives filled 2, slots[2] with objectId -1 and the slotHint text, and chosenIndex 7. Pressing it twice more gives filled 0 and chosenIndex -1. A fourth press does nothing. A select after the first press writes into slots[2] again and records its index there.

A second case shows the clamp. Say filled is 3 and someone has set maxSlots to 2 and rebuilt. The rebuild leaves only two slots, but filled is not reset by rebuildSlots. The undo computes min(3, 2) - 1 = 1, so it empties slots[1] and sets chosenIndex to slotIndices[0], which is -1 after the rebuild. It does not throw. The same clamp keeps an undo after updateCapacity safe, although there filled never exceeds the array anyway.

The undo does not look at the drag state the way id 55 does. Cancelling a drag is what the back key means. The clear key reverses a slot pick, and the two do not conflict, so a drag in progress is left as it is.

The documentation has to follow. The class comment lists the routed button ids, so it gains 56 and a short description. The new field gets its own comment, and the rebuildSlots comment mentions the reset indices. The select branch's comment notes that it records the index, and the constructor gets a comment beside the new binding, in the same style as the one for -7.

A test should pin down several things. Undo with filled 0 changes nothing. Undo after three picks walks chosenIndex back through the recorded indices and ends at -1. The emptied last slot shows slotHint again. A select after an undo reuses the freed slot. After updateCapacity trims filled, an undo yields the index of the remaining last slot, not a trimmed one. Clearing through the list still behaves exactly as before.

@@ -4,7 +4,8 @@
  * pickItem is the entry point that records the picked Gem, shows its name, adds one view per
  * itemIds entry and recounts capacity. applyTo handles list actions: the clear action resets
  * everything and flags a new pending entry, and the select action fills the next free slot.
- * onFocus routes button ids 0, 1, 2, 53 and 55. Narrow layouts keep children inside mainPanel and
+ * onFocus routes button ids 0, 1, 2, 53, 55 and 56, where the key-bound 56 empties the last filled
+ * slot so a single wrong pick can be taken back. Narrow layouts keep children inside mainPanel and
  * wide layouts put them on the window itself, and every add or remove follows the same choice
  * through isWide().
  */
@@ -20,6 +21,11 @@
     * empty slot.
     */
    SingleArticleView[] slots;
+   /**
+    * Front-track index that filled each slot, parallel to slots and recreated with it by
+    * rebuildSlots; -1 marks an empty slot. removeLastSlot reads it to restore chosenIndex.
+    */
+   private int[] slotIndices;
    TextItem countLabel;
    TextItem hintLabel;
    ListBox listBox;
@@ -208,6 +214,8 @@
       this.addChild(selector);
       // Key code -7 is routed to onFocus as a button with id 55.
       this.bindKey(-7, new AlertButton("", this, 55));
+      // Key code -8 is routed to onFocus as a button with id 56, which empties the last filled slot.
+      this.bindKey(-8, new AlertButton("", this, 56));
       this.dispatchDefault();
    }
 
@@ -223,6 +231,7 @@
 
          for(int i = this.filled; i < this.slots.length; ++i) {
             this.slots[i].objectId = -1L;
+            this.slotIndices[i] = -1;
          }
 
          if (this.slots.length > 0) {
@@ -230,6 +239,28 @@
          }
       }
 
+   }
+
+   /**
+    * Empties the most recently filled slot and makes the entry that filled the slot before it the
+    * current choice again. Does nothing when no slot is filled. Nothing is sent to host, because
+    * the filled count is reported by the confirm button. Example: filled 2 with recorded indices
+    * 4 and 7 gives filled 1, slots[1] set to -1 and chosenIndex 4.
+    */
+   public void removeLastSlot() {
+      if (this.filled <= 0 || this.slots.length == 0) {
+         return;
+      }
+
+      // filled is clamped in case maxSlots changed without the slots being rebuilt.
+      this.filled = Math.min(this.filled, this.slots.length) - 1;
+      this.slots[this.filled].objectId = -1L;
+      this.slotIndices[this.filled] = -1;
+      if (this.filled == this.slots.length - 1) {
+         this.slots[this.filled].setText2(Strings.slotHint);
+      }
+
+      this.chosenIndex = this.filled > 0 ? this.slotIndices[this.filled - 1] : -1;
    }
 
    @Override
@@ -263,6 +294,10 @@
             case 53:
                this.detachDialog();
                break;
+            // The key-bound id 56 takes back the most recent slot pick.
+            case 56:
+               this.removeLastSlot();
+               break;
             // The key-bound id 55 first cancels an active drag; otherwise it resets the picked
             // state and closes the window.
             case 55:
@@ -319,6 +354,8 @@
                } else if (this.filled < this.maxSlots) {
                   this.chosenIndex = index;
                   this.slots[this.filled].objectId = acc.getId();
+                  // The list index is recorded per slot so removeLastSlot can restore chosenIndex.
+                  this.slotIndices[this.filled] = index;
                   ++this.filled;
                   // The last slot is relabelled with slotHint only when tags is set.
                   if (this.tags != null && this.filled - 1 >= 0 && this.filled - 1 < this.maxSlots) {
@@ -368,6 +405,7 @@
     * Removes the old slot views from the container for the current layout, then adds maxSlots
     * fresh views in one row at slotTop. They are spaced by the first slot's width plus 3, with a
     * 10-pixel offset in wide mode. Example: width 40 gives x = 0, 43, 86 in narrow mode.
+    * The recorded front-track index of every slot is reset to -1 alongside.
     */
    public void rebuildSlots() {
       boolean isWide = this.isWide();
@@ -385,9 +423,11 @@
       }
 
       this.slots = new SingleArticleView[this.maxSlots];
+      this.slotIndices = new int[this.maxSlots];
 
       for(i = 0; i < this.slots.length; ++i) {
          this.slots[i] = new SingleArticleView((long)-1, 0, this, 0, this.host);
+         this.slotIndices[i] = -1;
          this.slots[i].setY(this.slotTop);
          this.slots[i].focusable = false;
          if (i == this.slots.length - 1) {
